The profile pager gives its pages no titles. A screen that puts a title strip or tabs above it gets blank labels, so someone swiping between family members cannot tell whose profile comes next. Let a screen ask for titles when it creates the adapter. Each title should show the person's name followed by their relation in brackets. If only one of the two is filled in, show that one alone, and if neither is, the page has no title. Titles must follow changes to the user list. Screens that do not ask for titles must behave exactly as they do now.

The adapter stores a list of users and reports the size of that list as its page count, but it says nothing about what a page is called. Without an override of getPageTitle, the support library's PagerAdapter answers null for every position. A title strip or tab row attached to the pager therefore has nothing to draw, even though the label is sitting in the list the adapter already holds. The User entries have a name and a relation, and together those two identify a page.

The natural home for this is getPageTitle in the adapter itself, since that is the method the platform's strips and tabs call. The alternative is for each screen to build labels from its own copy of the list and set them by hand. That would duplicate the position-to-user mapping and would have to be repeated after every data change. Keeping it here means a label and its page count come from the same list.

I don't want titles to appear unasked. ProfileActivity creates the adapter with a fragment manager and a list of users, and if its layout already has a strip, a new label would change what that screen looks like. So the two-argument constructor stays and delegates to a three-argument one with titles switched off. With the option off, getPageTitle hands over to the superclass, which is precisely what happens today. A setter would also work, but the choice belongs to how a screen is laid out, not to something that changes while it runs, so a final field set at construction fits better.

The format needs care because either field may be empty. With titles on, a user named "Anna" with relation "Mother" gives "Anna (Mother)", where the present code gives null. A user with name "Anna" and an empty relation gives "Anna", not "Anna ()" or "Anna (null)", which plain concatenation would produce. A user with no name but relation "Mother" gives "Mother" without brackets, since there is nothing for the brackets to qualify. When both are empty the superclass's null comes back, the platform's usual way of saying that a page has no title.

For the emptiness check I use TextUtils.isEmpty, which treats null and the empty string alike and costs one import from the platform. It does not trim, so a relation made of a single space would still be put in brackets. I leave that alone, because cleaning up stored profile text is not this adapter's business and the label should match what is held in the user record.

Titles have to keep up with the data. The constructor keeps the caller's own list and takes no copy, and the title is computed from that list on each call, so nothing needs invalidating. If a caller changes the relation at position 0 from "Mother" to "Aunt" and calls notifyDataSetChanged, the next request for that title gives "Anna (Aunt)". Storing titles up front in the constructor would break this, which is why I don't do it. The comment about storing the list belongs with the constructor that actually does the storing, so it moves to the longer one, and the class comment should mention the option.

A position outside the list makes the list's get throw when titles are on. I see no reason to soften that: the strip should only ask for positions below the count, and the count is the size of the same list, so a bad position points to a caller mistake worth surfacing.

Tests should pin down the four combinations of filled and empty name and relation with titles on, treating null as well as "" as empty. They should also check that the two-argument constructor still yields null for a fully filled user, and that editing the list after construction changes the title returned. Because TextUtils and the pager classes come from Android, these tests probably need to run on a device or with a framework that supplies working Android classes.

@@ -2,6 +2,8 @@
  * Turns a list of users into pager pages, one ViewProfileFragment per position, each given that
  * user's profile fields as string arguments. Because getItemPosition returns POSITION_NONE, every
  * notifyDataSetChanged makes the pager destroy its pages and rebuild them from the list.
+ * On request it also gives each page a title made of the user's name and relation, for a title
+ * strip or tabs shown with the pager.
  */
 package com.weldenex.alnenix.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.weldenex.alnenix.fragment.ViewProfileFragment;
@@ -20,12 +23,22 @@
 
     private static final String TAG = "ViewProfilePagerAdapter";
     private ArrayList<User> userArrayList = new ArrayList<>();
+    // Whether getPageTitle describes the user on each page or leaves the pages untitled.
+    private final boolean showTitles;
 
+    // Creates an adapter whose pages have no titles.
     public ViewProfilePagerAdapter(FragmentManager fm, ArrayList<User> userArrayList) {
+       this(fm, userArrayList, false);
+    }
+
+    // Pass true for showTitles when the pager is shown with a title strip or tabs.
+    public ViewProfilePagerAdapter(FragmentManager fm, ArrayList<User> userArrayList,
+                                   boolean showTitles) {
        super(fm);
        // Stores the caller's list itself, replacing the empty initial one, so edits to it followed
        // by notifyDataSetChanged show up in the pager.
        this.userArrayList = userArrayList;
+       this.showTitles = showTitles;
     }
 
     @Override
@@ -58,6 +71,30 @@
         return userArrayList.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!showTitles) {
+            return super.getPageTitle(position);
+        }
+
+        // Read from the list on every call, so titles follow edits to it just as the pages do.
+        User user = userArrayList.get(position);
+        String name = user.getName();
+        String relation = user.getRelation();
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(relation)) {
+            // Nothing to describe the user with, so the page stays untitled.
+            return super.getPageTitle(position);
+        }
+        if (TextUtils.isEmpty(relation)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return relation;
+        }
+        return name + " (" + relation + ")";
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
